The jumpscare's last phase is meant to fade to black, but the screen is already black by then. The face, noise and message all vanish in one frame when the hold phase ends. The remaining 1.4 seconds are an empty black screen, and then the game snaps back. The eye glint also stays solid white no matter how transparent the face is, which would spoil any fade.

The ending should feel deliberate. The face should recede and break apart into the dark while the heartbeat slows and dies. Then the darkness should lift gradually, with a closing sting, so the world comes back instead of cutting in.

Today render fills the whole screen with opaque black every frame and then dispatches on the step t. The last branch, renderFade, computes p over TOTAL_TICKS minus HOLD_END and fills the screen again with black at alpha (int)(easeOutCubic(p) * 255). At t=114 that is alpha 223, but it is black drawn over black, so it changes nothing you can see. Apart from the scanlines and the faint colour tints drawn after it, phase 5 shows nothing at all. renderHold draws the face at full alpha up to t=99, so at t=100 the face simply disappears in a single 50 ms step. The "fade" is really a cut followed by 28 steps of emptiness.

The other end is also a cut. At t >= TOTAL_TICKS render calls setOverlay(null) and returns, so the last frame the player sees is fully black and the next one is the game. Nothing eases that transition.

There is also a smaller flaw that matters as soon as anything fades. drawGlowEye finishes with a fill of 0xFFFFFFFF for the glint, regardless of the alpha passed in. Early in the emerge phase faceA is near zero, yet two solid white squares already hang in the dark. Any fade-out of the face would leave them behind in the same way. The glint should follow the face alpha like every other part of the eye.

I want to split phase 5 at a new boundary, REVEAL_START = 116 (5.8 s). From 100 to 115 the face recedes and dissolves. From 116 to 127 the black backdrop itself thins so the game shows through. Simply drawing the face under the existing black fill would give a real fade to black for the first part, but it would keep the hard cut back to the game. The backdrop has to become a function of t, so render asks a small veilAlpha(t) helper and fills with that alpha instead of the fixed 0xFF000000. It also skips the fill when the alpha is zero.

veilAlpha returns 255 for every t below REVEAL_START, so phases 1 to 4 get exactly the backdrop they get today. From 116 it uses rp = (t - REVEAL_START + 1) / 12 and returns (1 - rp²) * 255. The +1 makes the final step reach zero, so closing the overlay changes nothing on screen. Concretely, t=116 gives 253, t=122 gives 168 and t=127 gives 0. The ease-in keeps the dark heavy for a moment and then lifts it quickly. Whether the level is actually drawn underneath an overlay depends on the game renderer; it probably is. If not, the reveal degrades to a slow fade instead of a cut, which is still better.

The post effects must follow the veil. Otherwise the scanlines, black lines at alpha 0x66, would sit over the returning world as a dark striped filter and vanish at the close. renderScanlines and renderChromaticAberration therefore take a strength of veil / 255f and scale their alphas by it. Because 255 / 255f is exactly 1.0f, the alphas stay 102, 20 and 10 before the reveal, identical to today. Near the end they shrink to nothing and the fills are skipped.

For the recede step, the face has to pick up where the hold left it. renderHold computes its base scale as 4.4 - age * 0.6. I lift those two numbers into HOLD_SCALE and HOLD_SHRINK and add RECEDE_SHRINK = 1.2, so both phases share one source. renderRecede starts the face at HOLD_SCALE - HOLD_SHRINK (3.8), close to the roughly 3.82 base scale that the hold reaches at t=99. Using fade = easeOutCubic(p) with p over the 16 recede steps, scale drops by fade * 1.2 and alpha is (1 - fade) * 255. At t=108, p is 0.5 and fade is 0.875, which gives scale 2.75 and alpha 31. Jitter starts at ±4, matching the hold, and shrinks to zero. Once alpha reaches 0 the face is not drawn at all. The noise density falls from 150, which is the hold's value, toward zero.

Plain transparency makes the face look like it is being dimmed rather than dying. So after drawing it I draw opaque black blocks over its box, and their count grows with fade. At t=108 that is (int)(0.875 * 260) = 227 blocks, each (int)(2.75 * 3) = 8 units square. At t=100 there are none. The helper recomputes the face box from the same 160 by 210 base that drawGlitchFace uses.

The heartbeat should die out rather than simply stop. It reuses lastHbTick with an interval of 4 + (int)(p * 6), a volume of 1.2 * (1 - p) and a pitch of 0.5 - p * 0.4. lastHbTick was last set during emerge, at most 57, so the first recede frame beats at once. Walking the steps, beats fall at t=100, 105 and 113: the gaps lengthen from 5 to 8, the volume falls from 1.2 to 0.825 to 0.225, and the pitch sinks from 0.5 to 0.375 to 0.175. The comment in renderEmerge claims lastHbTick is only updated there, which will no longer be true, so it needs rewording.

The reveal step plays one closing sting on the first reveal frame. It uses BEACON_DEACTIVATE at low pitch, mirroring the BEACON_AMBIENT opening that trigger plays, with the same playSting call. A new releasePlayed flag is set before playing, as impactPlayed is. While the veil lifts, two small red points linger where the receding face's eyes last were. They use its final scale of about 2.6 and the same 34 % and 22 % proportions as drawGlitchFace, with a radius of around 17. Their alpha is half the veil, occasionally flickering to a quarter. A few specks of noise thin out with the veil as well. Everything in the reveal reaches zero by t=127.

As for edge cases, frames can be skipped, because timing is wall-clock. If no frame lands in the reveal, the closing sting never plays, exactly as the impact burst can be missed today; I accept that. rnd.nextInt(jr * 2 + 1) always gets at least 1. drawGlitchFace keeps its own guard for oversized faces, and the dissolve helper clamps its random bounds to at least 1. The glint change makes the start of the emerge phase darker than before, which is intended: the glint now appears together with the face.

Several comments become false and need mending. The file header says two mutable fields carry state, and now there are three. The class Javadoc describes phase 5 as a fade to black. The remark in render that the post effects sit over the fade also has to go. The chromatic-aberration doc gains a note about strength. trigger and its callers are untouched, so calling JumpscareGlitchOverlay.trigger() behaves as before apart from the new ending.

A test should pin veilAlpha at 255 for t=115, 253 at 116, 168 at 122 and 0 at 127. It should also check that the recede heartbeat schedule produces beats at 100, 105 and 113, starting from a lastHbTick below 96, and that strength 1.0 leaves the scanline and tint alphas at 102, 20 and 10.

@@ -2,10 +2,11 @@
  * Plays a timed full-screen horror sequence that, once triggered, replaces the game's overlay and
  * is driven by wall-clock time rather than game ticks. render turns elapsed milliseconds into 50
  * ms steps and picks one of five phase renderers by comparing the step against the boundary
- * constants. It then draws scanlines and colour fringes on top. Per-frame randomness comes from a
- * Random reseeded from the instance seed and the elapsed time. Two mutable fields carry state
- * across frames: one makes the impact sound burst play once, the other spaces the heartbeats. The
- * overlay removes itself once the last step is reached.
+ * constants. It then draws scanlines and colour fringes on top, weakened as the final black veil
+ * lifts. Per-frame randomness comes from a Random reseeded from the instance seed and the elapsed
+ * time. Three mutable fields carry state across frames: two make the impact burst and the closing
+ * sting play once each, the third spaces the heartbeats. The overlay removes itself once the last
+ * step is reached.
  */
 package ralratra.client;
 
@@ -31,7 +32,10 @@
  *                      loudest sounds, face at absolute peak size
  * Phase 4 (3.4-5.0s): Lingering horror — face stays on screen with subtle jitter,
  *                      creepy messages cycle through
- * Phase 5 (5.0-6.4s): Fade to black, then the overlay closes
+ * Phase 5 (5.0-6.4s): Release — the face recedes and dissolves into the dark while the
+ *                      heartbeat slows and dies (5.0-5.8s), then the black veil lifts so
+ *                      the game shows through, leaving only a fading afterimage of the
+ *                      eyes (5.8-6.4s), and the overlay closes
  *
  * Total: 128 ticks = 6.4 seconds
  */
@@ -45,7 +49,16 @@
     private static final int EMERGE_END   = 58;   // 2.9s
     private static final int IMPACT_END   = 68;   // 3.4s
     private static final int HOLD_END     = 100;  // 5.0s — lingering horror
+    private static final int REVEAL_START = 116;  // 5.8s — face gone, black veil starts lifting
     private static final int TOTAL_TICKS  = 128;  // 6.4s
+
+    /**
+     * Face scale at the start of the hold phase, how far it shrinks by the end of the hold, and
+     * how much further it sinks while receding, so the phases hand over without a jump.
+     */
+    private static final float HOLD_SCALE    = 4.4f;
+    private static final float HOLD_SHRINK   = 0.6f;
+    private static final float RECEDE_SHRINK = 1.2f;
 
     /**
      * Sound id in the mod's namespace, played once through playRL when the impact phase begins.
@@ -63,6 +76,10 @@
      */
     private final long seed = System.nanoTime();
     private boolean impactPlayed = false;
+    /**
+     * Set by the first reveal frame, so the closing sting plays once.
+     */
+    private boolean releasePlayed = false;
     /**
      * Starts far in the past so the first emerge frame always beats: at t=28, 28-(-1000) exceeds
      * any heartbeat interval.
@@ -133,8 +150,11 @@
         Random rnd = new Random(seed ^ (elapsed / 40));
         Font f = Minecraft.getInstance().font;
 
-        // Full-screen black background
-        g.fill(0, 0, w, h, 0xFF000000);
+        // Black backdrop; fully opaque until the reveal, then it thins so the game shows through.
+        int veil = veilAlpha(t);
+        if (veil > 0) {
+            g.fill(0, 0, w, h, veil << 24);
+        }
 
         // Phase-dependent rendering
         if (t < STATIC_END) {
@@ -145,15 +165,18 @@
             renderImpact(g, w, h, t, rnd);
         } else if (t < HOLD_END) {
             renderHold(g, f, w, h, t, rnd);
+        } else if (t < REVEAL_START) {
+            renderRecede(g, w, h, t, rnd);
         } else {
-            renderFade(g, w, h, t);
-        }
-
-        // Post-processing effects (scanlines, chromatic aberration)
-        renderScanlines(g, w, h, t);
-        // Both post effects are drawn after the phase renderer, so they also sit over the white
-        // flash and the fade.
-        renderChromaticAberration(g, w, h, t);
+            renderReveal(g, w, h, t, rnd);
+        }
+
+        // Post-processing effects (scanlines, chromatic aberration), drawn after the phase
+        // renderer so they also sit over the white flash. They weaken with the veil so they do
+        // not linger as a tint over the game once it shows through.
+        float fx = veil / 255f;
+        renderScanlines(g, w, h, t, fx);
+        renderChromaticAberration(g, w, h, t, fx);
     }
 
     // ================================================================
@@ -229,8 +252,8 @@
 
         // Heartbeat builds — rate and pitch increase, volume climbs
         int hbRate = Math.max(4, (int)(20 - ep * 12));
-        // lastHbTick is only updated here, so the difference counts steps since the previous beat;
-        // the interval shrinks from 20 to 8 steps over the phase.
+        // The difference counts steps since the previous beat; during this phase the interval
+        // shrinks from 20 to 8 steps.
         if (t - lastHbTick >= hbRate) {
             lastHbTick = t;
             // Pitch climbs from 0.3 to about 0.53 and volume from 0.8 to about 1.36.
@@ -292,7 +315,7 @@
         float age = (t - IMPACT_END) / (float)(HOLD_END - IMPACT_END); // 0→1
 
         // Face gradually shrinks back but stays present
-        float baseScale = 4.4f - age * 0.6f;
+        float baseScale = HOLD_SCALE - age * HOLD_SHRINK;
         // Subtle breathing / pulsing motion
         float breathe = (float) Math.sin((t - IMPACT_END) * 0.35) * 0.08f;
         // Base scale shrinks from 4.4 to about 3.82; the sine advances 0.35 rad per step, a period
@@ -356,14 +379,100 @@
     }
 
     // ================================================================
-    // PHASE 5: Fade to Black (5.0 – 6.4s)
-    // ================================================================
-    private void renderFade(GuiGraphics g, int w, int h, int t) {
-        // For t=114, p=0.5, easeOutCubic gives 0.875 and alpha (int)(223.1)=223.
-        float p = (t - HOLD_END) / (float)(TOTAL_TICKS - HOLD_END);
+    // PHASE 5a: Recede (5.0 – 5.8s)
+    // ================================================================
+    private void renderRecede(GuiGraphics g, int w, int h, int t, Random rnd) {
+        // Progress over the 16 recede steps; t=108 gives p=0.5 and eased fade 0.875.
+        float p = (t - HOLD_END) / (float)(REVEAL_START - HOLD_END);
         float fade = easeOutCubic(p);
-        int a = (int)(fade * 255);
-        g.fill(0, 0, w, h, (a << 24) | 0x000000);
+
+        // The face starts at the size the hold phase ended on and sinks back into the dark;
+        // at t=108 the scale is 2.75 and the alpha (int)(0.125*255)=31.
+        float scale = (HOLD_SCALE - HOLD_SHRINK) - fade * RECEDE_SHRINK;
+        int faceA = (int)((1f - fade) * 255);
+        // Jitter starts at ±4 like the hold and dies away with the face.
+        int jr = Math.max(0, (int)((1f - p) * 4));
+        int jx = rnd.nextInt(jr * 2 + 1) - jr;
+        int jy = rnd.nextInt(jr * 2 + 1) - jr;
+        if (faceA > 0) {
+            drawGlitchFace(g, w / 2 + jx, h / 2 + jy, scale, t, rnd, faceA, w, h);
+            dissolveFace(g, w / 2 + jx, h / 2 + jy, scale, rnd, fade);
+        }
+
+        // Noise thins out with the face, starting from the hold's density.
+        renderVHSNoise(g, w, h, rnd, (int)(150 * (1f - fade)));
+
+        // Dying heartbeat: the interval lengthens while volume and pitch sink. lastHbTick was
+        // last set during emerge, so the first recede frame beats at once; beats then fall at
+        // t=100, 105 and 113.
+        int hbRate = 4 + (int)(p * 6);
+        if (t - lastHbTick >= hbRate) {
+            lastHbTick = t;
+            float hbVol = 1.2f * (1f - p);
+            float hbPitch = 0.5f - p * 0.4f;
+            playSting(Minecraft.getInstance(), SoundEvents.WARDEN_HEARTBEAT, hbVol, hbPitch);
+        }
+    }
+
+    /**
+     * Eats the face away with opaque black blocks over its box, so it breaks up into the dark
+     * instead of only turning transparent. The count grows with amount (0 to 260) and the block
+     * size with the face scale.
+     */
+    private void dissolveFace(GuiGraphics g, int cx, int cy, float scale, Random rnd, float amount) {
+        int faceW = (int)(160 * scale);
+        int faceH = (int)(210 * scale);
+        int x0 = cx - faceW / 2;
+        int y0 = cy - faceH / 2;
+        int blocks = (int)(amount * 260);
+        int bs = Math.max(2, (int)(scale * 3));
+        for (int i = 0; i < blocks; i++) {
+            int bx = x0 + rnd.nextInt(Math.max(1, faceW));
+            int by = y0 + rnd.nextInt(Math.max(1, faceH));
+            g.fill(bx, by, bx + bs, by + bs, 0xFF000000);
+        }
+    }
+
+    // ================================================================
+    // PHASE 5b: Reveal (5.8 – 6.4s)
+    // ================================================================
+    private void renderReveal(GuiGraphics g, int w, int h, int t, Random rnd) {
+        // One closing sting as the dark starts to lift, mirroring the opening one.
+        if (!releasePlayed) {
+            releasePlayed = true;
+            playSting(Minecraft.getInstance(), SoundEvents.BEACON_DEACTIVATE, 0.5f, 0.2f);
+        }
+
+        int veil = veilAlpha(t);
+
+        // Afterimage of the eyes where the receding face last had them, using the same
+        // proportions as drawGlitchFace; it fades with the veil and is gone on the last step.
+        float scale = HOLD_SCALE - HOLD_SHRINK - RECEDE_SHRINK;
+        int faceW = (int)(160 * scale);
+        int faceH = (int)(210 * scale);
+        int eyeY = h / 2 - faceH / 2 + (int)(faceH * 0.34f);
+        int eyeOX = (int)(faceW * 0.22f);
+        int r = Math.max(1, (int)(faceW * 0.14f * 0.3f));
+        int a = (int)(veil * 0.5f);
+        if (a > 0) {
+            int flicker = rnd.nextInt(4) == 0 ? a / 2 : a;
+            drawCircle(g, w / 2 - eyeOX, eyeY, r, (flicker << 24) | 0xCC0000);
+            drawCircle(g, w / 2 + eyeOX, eyeY, r, (flicker << 24) | 0xCC0000);
+        }
+
+        // A last few specks of static, thinning out with the veil.
+        renderVHSNoise(g, w, h, rnd, (int)(60 * veil / 255f));
+    }
+
+    /**
+     * Opacity of the black backdrop: 255 before REVEAL_START, then falling with an ease-in to 0 on
+     * the last step (t=116 gives 253, t=122 gives 168, t=127 gives 0). The +1 makes the final step
+     * reach zero, so closing the overlay does not cut from a dimmed frame to the game.
+     */
+    private static int veilAlpha(int t) {
+        if (t < REVEAL_START) return 255;
+        float rp = (t - REVEAL_START + 1) / (float)(TOTAL_TICKS - REVEAL_START);
+        return Math.max(0, Math.min(255, (int)((1f - easeInQuad(rp)) * 255)));
     }
 
     // ---- VHS Effects ----
@@ -406,26 +515,35 @@
      * Darkens every third row; the start row cycles with t, so the lines crawl down one row per
      * step.
      */
-    private void renderScanlines(GuiGraphics g, int w, int h, int t) {
+    private void renderScanlines(GuiGraphics g, int w, int h, int t, float strength) {
+        // At strength 1 the lines keep their alpha of 0x66.
+        int a = (int)(0x66 * strength);
+        if (a <= 0) return;
         int off = t % 3;
         for (int y = off; y < h; y += 3) {
-            g.fill(0, y, w, y + 1, 0x66000000);
+            g.fill(0, y, w, y + 1, a << 24);
         }
     }
 
     /**
      * Three faint full-screen tints offset by amt; amt is 10 during impact and hold (t 58–99) and
-     * 4 otherwise.
-     */
-    private void renderChromaticAberration(GuiGraphics g, int w, int h, int t) {
+     * 4 otherwise. Their alphas (0x14, 0x14, 0x0A at strength 1) are scaled by strength.
+     */
+    private void renderChromaticAberration(GuiGraphics g, int w, int h, int t, float strength) {
         // Chromatic aberration strength peaks at impact and hold
         int amt = (t >= EMERGE_END && t < HOLD_END) ? 10 : 4;
-        // Red shift (left)
-        g.fill(-amt, 0, w - amt, h, 0x14FF0000);
-        // Blue shift (right)
-        g.fill(amt, 0, w + amt, h, 0x140000FF);
-        // Vertical ghost
-        g.fill(0, -amt / 2, w, h - amt / 2, 0x0A00FF00);
+        int shiftA = (int)(0x14 * strength);
+        int ghostA = (int)(0x0A * strength);
+        if (shiftA > 0) {
+            // Red shift (left)
+            g.fill(-amt, 0, w - amt, h, (shiftA << 24) | 0xFF0000);
+            // Blue shift (right)
+            g.fill(amt, 0, w + amt, h, (shiftA << 24) | 0x0000FF);
+        }
+        if (ghostA > 0) {
+            // Vertical ghost
+            g.fill(0, -amt / 2, w, h - amt / 2, (ghostA << 24) | 0x00FF00);
+        }
     }
 
     // ---- Enhanced Face Drawing ----
@@ -546,8 +664,9 @@
             drawCircle(g, cx, cy, pupilR, (alpha << 24) | 0xFFFFFF);
         }
 
-        // Eye glint
-        g.fill(cx - r / 3, cy - r / 3, cx - r / 3 + 3, cy - r / 3 + 3, 0xFFFFFFFF);
+        // Eye glint, following the face alpha like the rest of the eye so it fades with the face
+        // instead of staying solid white
+        g.fill(cx - r / 3, cy - r / 3, cx - r / 3 + 3, cy - r / 3 + 3, (alpha << 24) | 0xFFFFFF);
     }
 
     /**
